The receipt tests check the "Tất cả" tab only through its newest row, and never check that a row shows the status of its own receipt. The per-status tabs check the contract code and label but not the transfer syntax in each row. The details screen is tested only for one completed receipt, with a fixed status text and exactly one internal item. Drafts, pending and cancelled receipts could show the wrong summary or status unnoticed. The tests should cover every visible row of every tab and the details of a receipt of each status, with all of its internal items.

Today `listTabsCopyMailAndOpen` checks the first tab in one spot. It compares row 0's `tv_code` and `tv_content` with the newest seeded receipt, and checks that there are 20 rows. Every other visible row of the "Tất cả" tab goes unchecked. Its `tv_status` is never read, even though that tab mixes receipts of all four statuses, so it is the one place where each row must pick its own label. In the per-status loop the code compares `contract_code` and the tab title for every visible row, but not `transaction_description`. That value is what the copy and mail buttons act on, so it matters that it sits in the right row.

The details test opens the first COMPLETED receipt. It compares the six summary rows, with "Trạng thái" hard-coded as "Hoàn thành". It asserts one internal child and checks only item 0's label and "đ" suffix. The other statuses never reach the details screen. The status row is the piece most likely to differ between them, and nothing exercises it.

The fix needs a way to turn a stored status into the label the app shows. The tab loop already has the pairing, with `titles[t]` for `statuses[t - 1]`, but both arrays are locals of one test. The "Tất cả" check needs the label for any receipt, and so does a details check shared between tests. I add a small static `statusTitle` with a switch over the four status strings. It throws on anything else, so a fifth status in the seed fails loudly instead of matching by accident. To keep the helper and the tab titles in step, the tab loop asserts `statusTitle(statuses[t - 1])` equals `titles[t]` at the top of each pass.

I could have made the two arrays static fields and looked labels up by index. That would mean moving the existing locals and rewriting the loop that uses them. The switch leaves the current test's structure alone and reads plainly.

For the first tab I loop over the visible rows as the tab loop already does. The bound is `i <= all.getLastVisiblePosition() && i < rows(all)`, so the loading footer never counts as a row. Row i is compared with `receipts("").get(i)` on contract code, transfer syntax and status label. This relies on the list showing receipts newest first, the same ordering `receipts` builds and the existing row 0 assertion already assumes. For example, if the second-newest receipt is PENDING, row 1 must now read "Chờ xử lý" in `tv_status`. Under the present lines row 1 could say anything.

For the details I pull the flow out of `detailsShowRowsAndInternalItems` into two helpers. `openDetails` clicks row 0 of a given list, builds `TransferReceiptDetailsActivity` from the intent `nextStarted(list)` gives, and waits until `ln_content_summary` has children, exactly as the test does now. `assertDetails` holds the expected summary table. The status entry becomes `statusTitle(receipt status)` instead of the literal, so it works for any receipt.

The internal items check now covers every item. It asserts the child count equals the size of the receipt's `internals` array and checks each item's label and "đ" suffix in order. The current test compares child 0 with array item 0, so the details screen probably keeps the array's order. A receipt may have no `internals` at all, a draft perhaps, and `getAsJsonArray` would return null then. So a missing array counts as an empty one, and the screen is expected to show no items for it. That needs the `JsonArray` import.

The existing COMPLETED test keeps its exact check that one internal item is shown, so nothing it pinned before is loosened. It now goes through the helpers and still asserts `assertEquals(1, ...)` on `ln_content_internal` afterwards. For that receipt the status row is still expected to read "Hoàn thành", because `statusTitle("COMPLETED")` gives exactly that. Every other expected summary value is built the same way as today.

The new test `detailsShowEachStatus` signs in through `openList`. For each status tab it opens the first receipt's details and checks them with `assertDetails`. The seed surely holds PENDING and COMPLETED receipts, since the existing tests call `get(0)` on both. It probably holds the others too, but I don't want this test to break on a seed without a draft or a cancelled receipt. A status with no receipts is skipped, and the list test already covers its empty tab. Reusing the same list activity for several clicks should be fine: `loaded` selects tabs on it directly, and each click starts a fresh intent that `nextStarted` hands over.

One risk is that a status's summary could legitimately show an extra row, such as a cancel reason. In that case `assertEquals(rowsShown.length, summary.getChildCount())` fails for that status. That is the right outcome: it would reveal a difference the test should state explicitly, not one it should hide.

To sum up what the tests pin down afterwards: the label mapping agrees with all four tab titles. Every visible row of every tab shows its receipt's code, syntax and own status. The details of one receipt per status show the six summary rows with the right status text and all of its internal items. Nothing the current tests assert is dropped. The COMPLETED details, the copy, mail and open flows, and the paging test are unchanged.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norsano.reseller.activity.ListTransferReceiptActivity;
 import com.norsano.reseller.activity.TransferReceiptDetailsActivity;
@@ -78,6 +79,17 @@
     /** Rows shown by the list, without its loading footer. */
     static int rows(ListView lst) {
         return lst.getAdapter().getCount() - lst.getFooterViewsCount();
+    }
+
+    /** The label the app gives a receipt status, as on its tab. */
+    static String statusTitle(String status) {
+        switch (status) {
+            case "DRAFT": return "Chờ thanh toán";
+            case "PENDING": return "Chờ xử lý";
+            case "COMPLETED": return "Hoàn thành";
+            case "CANCEL": return "Đã hủy";
+            default: throw new IllegalArgumentException(status);
+        }
     }
 
     static void settle() {
@@ -125,14 +137,23 @@
         assertEquals(20, rows(all));
         assertEquals(newest.get("transaction_description").getAsString(), text(row(all, 0), R.id.tv_code));
         assertEquals(newest.get("contract_code").getAsString(), text(row(all, 0), R.id.tv_content));
+        List<JsonObject> everything = receipts("");
+        for (int i = 0; i <= all.getLastVisiblePosition() && i < rows(all); i++) {
+            JsonObject r = everything.get(i);
+            assertEquals(r.get("contract_code").getAsString(), text(row(all, i), R.id.tv_content));
+            assertEquals(r.get("transaction_description").getAsString(), text(row(all, i), R.id.tv_code));
+            assertEquals(statusTitle(r.get("status").getAsString()), text(row(all, i), R.id.tv_status));
+        }
 
         String[] statuses = {"DRAFT", "PENDING", "COMPLETED", "CANCEL"};
         for (int t = 1; t < 5; t++) {
+            assertEquals(titles[t], statusTitle(statuses[t - 1]));
             ListView lst = loaded(t);
             List<JsonObject> expected = receipts(statuses[t - 1]);
             assertEquals(statuses[t - 1], expected.size(), rows(lst));
             for (int i = 0; i <= lst.getLastVisiblePosition() && i < expected.size(); i++) {
                 assertEquals(expected.get(i).get("contract_code").getAsString(), text(row(lst, i), R.id.tv_content));
+                assertEquals(expected.get(i).get("transaction_description").getAsString(), text(row(lst, i), R.id.tv_code));
                 assertEquals(titles[t], text(row(lst, i), R.id.tv_status));
             }
         }
@@ -236,31 +257,60 @@
         openList();
         ListView completed = loaded(3);
         JsonObject receipt = receipts("COMPLETED").get(0);
-        completed.performItemClick(row(completed, 0), 0, 0);
+        Activity details = openDetails(completed);
+        assertDetails(details, receipt);
+        ViewGroup internal = details.findViewById(R.id.ln_content_internal);
+        assertEquals(1, internal.getChildCount());
+    }
+
+    @Test
+    public void detailsShowEachStatus() {
+        openList();
+        String[] statuses = {"DRAFT", "PENDING", "COMPLETED", "CANCEL"};
+        for (int t = 1; t < 5; t++) {
+            List<JsonObject> expected = receipts(statuses[t - 1]);
+            if (expected.isEmpty()) continue;
+            ListView lst = loaded(t);
+            assertDetails(openDetails(lst), expected.get(0));
+        }
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss" as "dd/MM/yyyy HH:mm:ss". */
+    static String reformat(String time) {
+        return time.substring(8, 10) + "/" + time.substring(5, 7) + "/" + time.substring(0, 4) + time.substring(10);
+    }
+
+    /** Opens the details of the list's first row and waits for their summary. */
+    Activity openDetails(ListView lst) {
+        lst.performItemClick(row(lst, 0), 0, 0);
         Activity details = Robolectric.buildActivity(TransferReceiptDetailsActivity.class, nextStarted(list)).setup().get();
+        ViewGroup summary = details.findViewById(R.id.ln_content_summary);
+        waitFor(() -> summary.getChildCount() > 0);
+        return details;
+    }
+
+    /** The summary rows and every internal item the details show for the receipt. */
+    static void assertDetails(Activity details, JsonObject receipt) {
         ViewGroup summary = details.findViewById(R.id.ln_content_summary), internal = details.findViewById(R.id.ln_content_internal);
-        waitFor(() -> summary.getChildCount() > 0);
         String[][] rowsShown = {
                 {"Tổng tiền biên lai", String.format(Locale.GERMANY, "%,dđ", receipt.get("total_price").getAsLong())},
                 {"Hình thức chuyển khoản", receipt.get("transaction_type").getAsString()},
                 {"Cú pháp chuyển khoản", receipt.get("transaction_description").getAsString()},
                 {"Thời gian tạo", reformat(receipt.get("created").getAsString())},
                 {"Người tạo", receipt.get("created_by").getAsString()},
-                {"Trạng thái", "Hoàn thành"}};
+                {"Trạng thái", statusTitle(receipt.get("status").getAsString())}};
         assertEquals(rowsShown.length, summary.getChildCount());
         for (int i = 0; i < rowsShown.length; i++) {
             assertEquals(rowsShown[i][0], text(summary.getChildAt(i), R.id.tvLabel));
             assertEquals(rowsShown[i][1], text(summary.getChildAt(i), R.id.tvContent));
         }
-        JsonObject item = receipt.getAsJsonArray("internals").get(0).getAsJsonObject();
-        assertEquals(1, internal.getChildCount());
-        assertEquals(item.get("internal_code").getAsString(), text(internal.getChildAt(0), R.id.tvLabel));
-        assertTrue(text(internal.getChildAt(0), R.id.tvContent).endsWith("đ"));
-    }
-
-    /** "yyyy-MM-dd HH:mm:ss" as "dd/MM/yyyy HH:mm:ss". */
-    static String reformat(String time) {
-        return time.substring(8, 10) + "/" + time.substring(5, 7) + "/" + time.substring(0, 4) + time.substring(10);
+        JsonArray internals = receipt.has("internals") ? receipt.getAsJsonArray("internals") : new JsonArray();
+        assertEquals(internals.size(), internal.getChildCount());
+        for (int i = 0; i < internals.size(); i++) {
+            JsonObject item = internals.get(i).getAsJsonObject();
+            assertEquals(item.get("internal_code").getAsString(), text(internal.getChildAt(i), R.id.tvLabel));
+            assertTrue(text(internal.getChildAt(i), R.id.tvContent).endsWith("đ"));
+        }
     }
 
     /** Takes n receipts off the stand-in's contracts (it has no call that does so). */
